The 3 by 3 icon grid on the second guide page is not evenly laid out. The top row and the middle row sit 16 pixels apart, but the bottom row sits 17 pixels below the middle row. The centre icon is drawn one pixel lower than the icons beside it. The result is stray one-pixel seams and a centre cell that looks dropped. It stands out against the 16-pixel icons. The grid should be a clean, evenly spaced 3 by 3 block with touching cells. Its top-left corner, its icons and their order should stay as they are, and so should the lone icon beside the grid.

Right now `m_7286_` draws the page background first. It then draws nine 16-pixel icons, each preceded by its own bind to texture slot 0, and finishes with one more icon at (128, 60). Every grid cell has its position typed in by hand as offsets from `f_97735_` and `f_97736_`. The columns are consistent: 72, 88 and 104, a step of 16 that matches the icon width, so neighbouring cells in a row touch. The rows are not consistent. The left and right cells use 75, 91 and 108. The centre cell uses 92.

With 16-pixel icons, those numbers give an uneven picture. The top row covers y 75 to 90. The middle-row side cells cover 91 to 106, so they touch the top row. The centre cell covers 92 to 107, which leaves a one-pixel seam at row 91 between it and the top-centre icon. The bottom row starts at 108, so the bottom-left and bottom-right icons have a one-pixel seam at row 107 above them. The bottom-centre icon touches the dropped centre cell with no gap. The result is a grid with a notch in the middle and gaps that show up only in some columns. That is plainly a placement slip, not a design choice. The column spacing shows the intended pitch is 16.

The root cause is that the layout has no single source. Each of the nine cells carries its own literal x and y. Nothing ties the rows to one origin and one step, so one mistyped number quietly breaks the grid. Changing 92 to 91 and 108 to 107 in three places would correct today's picture. It would leave the same trap in place for the next icon swap, though. I would rather make the grid's geometry something the code computes.

So I want the grid described once: a left edge of 72, a top edge of 75, a cell step of 16 and three columns. The nine icons live in a table in reading order, left to right and then top to bottom. The drawing becomes one loop. For entry i, the column is i modulo 3 and the row is i divided by 3. The screen position is the gui origin plus the grid edge plus column or row times the step. The per-icon bind stays, just inside the loop. The existing comment says each bind to slot 0 applies only to the draw right after it, and that stays true.

For the table I hold `ResourceLocation` instances in a static final array, alongside the existing `texture` field and in the same lowercase naming style. The order must match the current draw sequence exactly: chest, blsp, do in the top row; fggfggfggfghgf, kirby, fggfggfggfghgf in the middle; ddedfgdfdd, v, adsd at the bottom. The repeated middle-row side icon appears twice in the table, as it is drawn twice today. Building these once instead of on every frame is a side effect of putting them in a table, not the point of the change.

The lone icon at (128, 60) is not part of the grid. Its y of 60 is 15 above the grid top, not a whole number of cells, so I do not try to derive it from the grid constants. Deriving it would hide a real, separate position behind arithmetic that does not describe it. I give it its own named location and coordinates next to the grid description. Its drawn position stays exactly (128, 60) relative to the gui origin, and the comment about it still holds. It sits to the right of the grid, whose right edge is 104 plus 16, which is 120, and above the top row at 75.

I considered a two-level loop over rows and columns instead of one index with modulo and division. Both work. The single index keeps the table flat and in the same order the icons are drawn today, which makes checking the order against the present code easy. I also considered a table of explicit positions per icon. That would just move the nine literals into an array and keep the same risk of one mistyped number, so it does not fix the cause.

Concrete values under the new loop: index 0 gives column 0, row 0, so (72, 75), the same as now. Index 4, kirby, gives column 1, row 1, so 72 plus 16 is 88 and 75 plus 16 is 91. Today it is drawn at (88, 92), so the centre moves up one pixel. Index 6 gives (72, 107), today (72, 108). Index 8 gives (104, 107), today (104, 108). Indices 1, 2, 3 and 5 land on the same positions as now: (88, 75), (104, 75), (72, 91) and (104, 91). So the only visible shift is one pixel up for the centre cell and for the whole bottom row. Afterwards the grid covers x 72 to 119 and y 75 to 122 with no seams.

Nothing else in the screen depends on these positions. The background blit still uses `f_97726_` and `f_97727_` of 225 by 152. The icon draws keep their 16 by 16 source and texture size. The blend state is still enabled before the first draw and disabled after the last, so the bracketing comment remains accurate. The button, the two text lines, the key handling and the open/close keyboard flag pairing are untouched. The grid's bottom edge moves from 123 to 122, still well clear of the button at y 150.

The comment above the grid currently names the rows as 75, 91 and 108 and calls out the centre cell at 92. Both statements become false, so I rewrite it. The new comment says the grid is derived from the edge and step and lists the resulting rows as 75, 91 and 107. The field comments for the new grid description say what the numbers mean relative to the gui origin.

One edge case is the table length. If someone later adds a tenth icon, the loop would draw it as a fourth row at y 123, still on the 16-pixel pitch. That is a reasonable continuation rather than silent overlap. The column count lives in one place, so widening the grid is a single change. Relying on the loop's modulo keeps the fill in reading order whatever the length.

Callers are unaffected. The screen is still registered through its constructor reference for the `GB_2_GUI` menu type, and the constructor is unchanged. The screen test checks the 225 by 152 size, one button and two text lines. None of those change, so it should pass as before.

A test that pins this fix would need to observe icon placement. The cleanest checks are that the grid table holds nine entries in the expected order, and that the computed positions for indices 4 and 8 are (88, 91) and (104, 107). The table and constants are private, so such a test would probably have to go through reflection or a recording of blit calls. Short of that, a visual check of the page in game, looking for seams at rows 91 and 107, confirms the grid now reads as one even block.

@@ -53,6 +53,38 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("axolotl_dimension:textures/screens/gb_2_gui.png");
 
+	/**
+	 * Left and top edge of the 3 by 3 icon grid, relative to the gui origin.
+	 */
+	private static final int gridLeft = 72, gridTop = 75;
+	/**
+	 * Distance between neighbouring grid cells. It equals the 16-pixel icon size, so cells touch
+	 * without gaps or overlap.
+	 */
+	private static final int gridCell = 16;
+	/**
+	 * Number of icons per grid row.
+	 */
+	private static final int gridColumns = 3;
+	/**
+	 * Grid icons in reading order: left to right, then top to bottom.
+	 */
+	private static final ResourceLocation[] gridIcons = {
+			new ResourceLocation("axolotl_dimension:textures/screens/chest.png"),
+			new ResourceLocation("axolotl_dimension:textures/screens/blsp.png"),
+			new ResourceLocation("axolotl_dimension:textures/screens/do.png"),
+			new ResourceLocation("axolotl_dimension:textures/screens/fggfggfggfghgf.png"),
+			new ResourceLocation("axolotl_dimension:textures/screens/kirby.png"),
+			new ResourceLocation("axolotl_dimension:textures/screens/fggfggfggfghgf.png"),
+			new ResourceLocation("axolotl_dimension:textures/screens/ddedfgdfdd.png"),
+			new ResourceLocation("axolotl_dimension:textures/screens/v.png"),
+			new ResourceLocation("axolotl_dimension:textures/screens/adsd.png")};
+	/**
+	 * The icon drawn outside the grid, with its own position relative to the gui origin.
+	 */
+	private static final ResourceLocation loneIcon = new ResourceLocation("axolotl_dimension:textures/screens/atfggd.png");
+	private static final int loneIconX = 128, loneIconY = 60;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the inherited pass and m_7025_ after it.
@@ -70,29 +102,18 @@
 		// Each bind to slot 0 applies only to the draw right after it.
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/chest.png"));
-		// The nine draws from here form a 3 by 3 grid at columns 72, 88 and 104 and rows 75, 91
-		// and 108; the centre cell uses y 92.
-		m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/blsp.png"));
-		m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/do.png"));
-		m_93133_(ms, this.f_97735_ + 104, this.f_97736_ + 75, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/fggfggfggfghgf.png"));
-		m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 91, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/kirby.png"));
-		m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 92, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/fggfggfggfghgf.png"));
-		m_93133_(ms, this.f_97735_ + 104, this.f_97736_ + 91, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/ddedfgdfdd.png"));
-		m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/v.png"));
-		m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/adsd.png"));
-		m_93133_(ms, this.f_97735_ + 104, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("axolotl_dimension:textures/screens/atfggd.png"));
+		// The grid icons form a 3 by 3 grid whose cells step gridCell from (gridLeft, gridTop), so
+		// columns fall at 72, 88 and 104 and rows at 75, 91 and 107, every cell touching its
+		// neighbours.
+		for (int i = 0; i < gridIcons.length; i++) {
+			int column = i % gridColumns;
+			int row = i / gridColumns;
+			RenderSystem.m_157456_(0, gridIcons[i]);
+			m_93133_(ms, this.f_97735_ + gridLeft + column * gridCell, this.f_97736_ + gridTop + row * gridCell, 0, 0, 16, 16, 16, 16);
+		}
+		RenderSystem.m_157456_(0, loneIcon);
 		// A lone icon to the right of the grid at (128, 60), above its top row.
-		m_93133_(ms, this.f_97735_ + 128, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
+		m_93133_(ms, this.f_97735_ + loneIconX, this.f_97736_ + loneIconY, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
